The way an optional flag is stored in the parcel is spelled out by hand for every flag in GroupMemberInfo, once each for isSuperAdmin and isAdmin when writing and again for each when reading. Nothing ties the copies together, so a slip in one of them, or in the code for a future flag, would silently shift every later field onto the wrong value. The rule should be stated once for writing and once for reading, side by side, and used by both flags. The parcel's contents and order must stay exactly as they are, with null, false and true still distinct.

GroupMemberInfo writes its fields into a Parcel one after another and reads them back in the same sequence. A Parcel carries no field names, so the only thing that connects a written value to its reader is position. A string takes one call on each side, writeString and readString, and is hard to get wrong. The two nullable Booleans, isSuperAdmin and isAdmin, are different, because each takes one or two ints depending on its value.

That variable-length rule currently exists in four hand-written copies. The writer has an if/else block for isSuperAdmin and an identical block for isAdmin, and the reader has a matching conditional expression for each. The comment with the false and null example sits only on the isSuperAdmin block in the writer, and the warning about not consuming userName's data sits only on the isSuperAdmin read. The isAdmin copies have to be compared by eye with the others to see that they follow the same rule.

The present code is correct, so this is about how easily it could stop being correct. Suppose someone simplified the isAdmin read to a single readInt() != 0 and left the writer alone. For isAdmin = false the writer puts down 1 and then 0. The reader would take the 1 as true, and the following readString for creationTime would start at the leftover 0. The flag would be wrong, the strings after it would be misaligned, and the compiler would accept all of it. A third flag would mean two more copies and two more chances for the same slip.

I want the rule written once in each direction, as a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean. They go next to each other in the companion object, after newArray. The class body can call private members of its companion, so writeToParcel and createFromParcel can both use them without exposing anything to the rest of the program. With the pair adjacent, anyone who touches one half has the other half in view. The order of the fields still has to match between writeToParcel and createFromParcel, but each flag then takes one line per side, just as a string does, so the two sequences are much easier to compare.

A more compact encoding is tempting, for example a single int with a third value standing for null. It would remove the variable length altogether, but it would change what goes into the parcel, and the goal here is to keep that layout. Parcel's own writeBoolean does not help either: it takes a non-null Boolean and needs a newer Android API level than this app can be assumed to require. Keeping the presence int followed by an optional value int means the new functions express exactly the rule that the four copies express today.

Take a member with isSuperAdmin = false, userName = "li" and isAdmin = null. The present writer emits 1, 0, the string "li" and then 0. With the new functions, writeNullableBoolean(false) emits 1 and 0, writeString emits "li", and writeNullableBoolean(null) emits a single 0, so the sequence is identical. On the way back, readNullableBoolean sees 1, reads the 0 and returns false. After userName is read, the second call sees 0 and returns null without touching creationTime. If isAdmin is true instead, both versions write 1 and 1 and read back true.

There is a small gain on the write side as well. Today each block checks the property against null and then reads the property again to compare it with true. Since the value becomes a function parameter, it is read once, and the null check lets the compiler treat it as a plain Boolean. For any value that does not change during the write, the result is the same as before.

The header comment describes the encoding and says that writeToParcel and createFromParcel must change together. Both points remain true, but the encoding itself now has its own home, so the comment should say where it lives and which two methods carry the field order. The example about false and null and the note about not consuming the next field move to the new functions, where they apply to both flags. Callers notice nothing: the adapters in the group detail and member list screens still receive the same GroupMemberInfo type.

A test should write a member to a Parcel, reset the position to 0 and rebuild it for all nine combinations of null, false and true across the two flags, comparing every field. Giving userName, creationTime and hxUserName different non-empty values matters, because those are the fields that would reveal a shifted read. One further case should read the raw ints around userName by hand, so that the layout itself is pinned and not merely the agreement between the two functions.

@@ -1,8 +1,9 @@
 /*
  * Moves one group member's fields between Android components by writing them into a Parcel and
  * rebuilding them in the same order. Strings go in constructor order, and each nullable Boolean
- * becomes a presence int, followed by a value int only when present. writeToParcel and
- * createFromParcel must change together, or later reads shift onto the wrong values.
+ * becomes a presence int, followed by a value int only when present. That encoding lives in
+ * writeNullableBoolean and readNullableBoolean. The field order lives in writeToParcel and
+ * createFromParcel, which must change together, or later reads shift onto the wrong values.
  */
 package com.obriza.jyk.data.message
 
@@ -32,21 +33,9 @@
         parcel.writeString(avatar)
         parcel.writeString(userNickname)
         parcel.writeString(userRemark)
-        // Example: false writes 1 then 0, while null writes a single 0, so null, false and true
-        // stay distinct.
-        if (isSuperAdmin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSuperAdmin == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isSuperAdmin)
         parcel.writeString(userName)
-        if (isAdmin != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdmin == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isAdmin)
         parcel.writeString(creationTime)
         parcel.writeString(hxUserName)
     }
@@ -62,16 +51,9 @@
             val avatar = parcel.readString()
             val userNickname = parcel.readString()
             val userRemark = parcel.readString()
-            // Reads the value int only when the presence flag is nonzero, as the writer does, so
-            // userName's data is not consumed here.
-            val isSuperAdmin = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
-
+            val isSuperAdmin = parcel.readNullableBoolean()
             val userName = parcel.readString()
-            val isAdmin = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else null
+            val isAdmin = parcel.readNullableBoolean()
 
             val creationTime = parcel.readString()
             val hxUserName = parcel.readString()
@@ -83,5 +65,29 @@
          * Elements start as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<GroupMemberInfo>(size)
+
+        /**
+         * Writes a presence int and, only for a non-null value, a value int. Example: false
+         * writes 1 then 0, while null writes a single 0, so null, false and true stay distinct.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote. The value int is read only when the presence
+         * int is nonzero, so a null flag never consumes data of the field after it.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() != 0) {
+                readInt() != 0
+            } else {
+                null
+            }
     }
 }
